The path dialog offers an editable drop-down for the target directory, but the list is always empty. Each time it opens, the user has to type the directory again or browse for it, even if they confirmed the same few directories many times before. The dialog should remember the last few directories that were accepted and offer them in the drop-down, most recent first, with no duplicates. The field's initial text and the way the chosen path is stored for the rest of the program must stay the same. Only the drop-down list gains the history.

Today `createDialogArea` creates `pathCombo` as a non-read-only `Combo` and only calls `setText(strings[1])` on it. No items are ever added, so the drop-down arrow opens an empty list. `okPressed` reads the text, checks that it is non-empty, runs `validatePath` and `pathExists`, and then stores a single value under `pathKey` before closing. That one value is all the class keeps between sessions. The class also has a `maxEntries` field set to 5 that nothing reads. Together with the use of a `Combo` rather than a text field, this suggests a short history list was intended but never wired up.

The feature has two parts. When the dialog opens, it reads up to `maxEntries` stored paths and fills the combo's items with them. When the user confirms a path that passes the existing checks, that path moves to the front of the stored list. Any earlier copy of it is dropped and the list is cut to `maxEntries`. I put the loading in a private `loadRecentPaths` and the updating in a private `rememberRecentPath`. They are instance methods because `maxEntries` is an instance field, and a future caller that changes it per dialog should get consistent behaviour.

For storage I use a separate set of keys: a readable prefix, `recentPath.`, followed by the index 0 to 4. I considered reusing `lastKey` or `extraKey`, which sit unused next to `pathKey` and `enabledKey`. But nothing in these lines says what they were meant for, and reusing them could clash with whatever else reads them. A dedicated prefix adds new entries to the same `Preferences` node. It leaves `pathKey` and `enabledKey` exactly as they are, so `getStoredPath` and `isStoredEnabled` keep returning what they return today. The restart action that creates this dialog does not need to change at all.

I considered storing one joined string with a separator instead of indexed keys. Directory names can contain almost any character, so picking a separator is fragile. Indexed keys avoid that question, and each value still fits well inside the `Preferences` length limits for ordinary paths.

The combo's text is set after its items. In an editable SWT `Combo`, `setItems` leaves the text field as it is, and `setText(strings[1])` then sets the same initial text as before. The only visible difference on opening is that the drop-down is no longer empty. I deliberately do not preselect the most recent entry. That would change the initial text, and nobody asked for that.

On edge cases: loading skips missing, empty and duplicate entries, so stale or hand-edited preference data cannot put blanks or repeats in the list. Writing removes the keys at indices past the current list length, so a shorter list never leaves old entries behind at higher indices. The history is only updated on the same path as `preferences.put(pathKey, path)`. That means an empty path, a path that `validatePath` rejects, or one that `pathExists` reports missing never enters the history, just as it never becomes the stored path. Matching is exact string equality. Two spellings of the same directory that differ in case or in a trailing separator therefore count as two entries. I accept that; normalising paths would be a separate change. The code does not flush preferences explicitly, which matches how `pathKey` is already written.

Two examples. Suppose the stored history is empty and the user confirms `C:\out`. Today the combo stays empty next time. With the change, index 0 holds `C:\out` and the next dialog lists it. Now suppose five entries A, B, C, D, E are stored and the user confirms F. The working list becomes F, A, B, C, D, E. Indices 0 to 4 are written as F, A, B, C, D, and E falls off. If the user instead confirms C, the list becomes C, A, B, D, E, with the same length and no duplicate.

A test should use a scratch preferences node and cover three things. First, a confirmed path appears first on the next load. Second, confirming an existing entry moves it to the front without duplicating it. Third, the list never exceeds `maxEntries`, and surplus keys are removed. It should also check that a rejected path leaves the history untouched and that `getStoredPath` still returns the last accepted path. The change needs `ArrayList` and `List` imported from `java.util`.

@@ -1,6 +1,8 @@
 package bios.report.hazelnut;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,6 +24,7 @@
 	private static final String extraKey;
 	private static final String pathKey;
 	private static final String enabledKey;
+	private static final String recentKeyPrefix = "recentPath.";
 
 	private int maxEntries = 5;
 	private Combo pathCombo;
@@ -90,6 +93,7 @@
 		Label label = new Label(composite2, SWT.LEFT);
 		label.setText(strings[8]);
 		pathCombo = new Combo(composite2, SWT.BORDER);
+		pathCombo.setItems(loadRecentPaths());
 		pathCombo.setText(strings[1]);
 		Button browseButton = new Button(composite2, SWT.PUSH);
 		browseButton.setText(strings[3]);
@@ -121,6 +125,7 @@
 			return;
 		}
 		preferences.put(pathKey, path);
+		rememberRecentPath(path);
 		super.okPressed();
 	}
 
@@ -156,6 +161,37 @@
 		}
 		catch (Exception e) {e.printStackTrace();}
 		return false;
+	}
+
+	// Returns the stored recent paths, most recent first, without duplicates.
+	private String[] loadRecentPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < maxEntries; i++) {
+			String entry = preferences.get(recentKeyPrefix + i, null);
+			if (entry != null && entry.length() > 0 && !paths.contains(entry)) {
+				paths.add(entry);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	// Moves the given path to the front of the stored recent paths.
+	private void rememberRecentPath(String path) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		for (String entry : loadRecentPaths()) {
+			if (!entry.equals(path)) {
+				paths.add(entry);
+			}
+		}
+		for (int i = 0; i < maxEntries; i++) {
+			if (i < paths.size()) {
+				preferences.put(recentKeyPrefix + i, paths.get(i));
+			}
+			else {
+				preferences.remove(recentKeyPrefix + i);
+			}
+		}
 	}
 
 	static Shell getParentShellOf(RecentPathDialog object) {
